addMonth only accepts a six-character yyyyMM string and returns an empty string for a full yyyyMMdd date. Moving a date by whole months therefore takes extra work outside the helper. addMonth should also accept yyyyMMdd and return yyyyMMdd. When the target month is shorter, the day should drop to that month's last day.

Today addMonth rejects anything whose length is not 6 and returns "". It parses the year and the zero-based month and builds a GregorianCalendar on day 1 so the month addition cannot spill. It then appends the year and a zero-padded month. A caller holding a yyyyMMdd date, the form that getSystemDate and addDay work in, can get the month part shifted. It then has to split off the day, reattach it and work out on its own whether that day exists in the new month. That last step is the error-prone one, because the 31st is not valid in every month.

The helper already has the pieces it needs. I keep the day-1 calendar, so the existing month arithmetic and its year carry stay exactly as they are. The original day is read separately when the input has 8 characters. After the shift, I cap the day at lastDay(year, month) for the resulting 1-based month and append it zero-padded, the same way addDay pads its day. I prefer this to building the calendar on the real day and letting Calendar roll. Rolling would change which month comes out, and it would disturb the six-character path. lastDay can declare ParseException, but the existing catch(Exception) already turns any failure into null.

Six-character input behaves as before. For example, addMonth("202412", 1) still gives "202501". Today, addMonth("20240131", 1) returns "". With the change, it builds 1 January 2024 and adds a month to get February. lastDay(2024, 2) is 29, so the day 31 becomes 29 and the result is "20240229". Likewise, addMonth("20230331", -1) gives "20230228". A day that fits, as in "20240115" plus 2, stays put and gives "20240315".

Lengths other than 6 and 8 still return "". Null or non-numeric input, including a non-numeric day, is still caught and gives null. I only cap the day from above, so a "00" day passes through as "00" and is not corrected. Tests should cover month-end clamping across leap and non-leap Februaries, a December-to-January carry with a day attached, and the unchanged six-character results. I also extend the comment at the top of the method so it describes the new eight-character case.

@@ -174,12 +174,15 @@
         try
         {
             // A wrong length gives "", while null or non-numeric input is caught below and gives
-            // null.
-            if(yymm.length() != 6)
+            // null. Eight-character yyyyMMdd input keeps its day, cut back to the last day of the
+            // target month, and comes back as yyyyMMdd.
+            if(yymm.length() != 6 && yymm.length() != 8)
                 return "";
+            boolean withDay = yymm.length() == 8;
             StringBuffer sb = new StringBuffer();
             int year = Integer.parseInt(yymm.substring(0, 4));
             int month = Integer.parseInt(yymm.substring(4, 6)) - 1;
+            int day = withDay ? Integer.parseInt(yymm.substring(6, 8)) : 1;
             // Day 1 keeps month arithmetic from spilling into another month; Calendar carries the
             // year, so month 12 plus 1 gives the next year's 01 and month 01 minus 1 the previous
             // year's 12.
@@ -191,6 +194,15 @@
             if(month <= 9)
                 sb.append('0');
             sb.append(month);
+            if(withDay)
+            {
+                int ld = lastDay(year, month);
+                if(day > ld)
+                    day = ld;
+                if(day <= 9)
+                    sb.append('0');
+                sb.append(day);
+            }
             date = sb.toString();
         }
         catch(Exception e)
